The image below WorkWithFriends can end up in the wrong spot. When it works out its own position, it looks up its own width and height on the screen under its name "system". The screen may hold more than one element by that name, since the screen code can add a second instance at index 8. In that case the sizes may come from the other instance. The centering also halves the two sizes separately, so an odd size pushes the result a pixel one way or the other. The element should always center using its own size and round consistently.

In initValue the element takes its position from WorkWithFriends. For x it starts at the left edge of WorkWithFriends and adds half of that element's width. It then subtracts half of the width it gets from baseScreen.getElement("system"). The y value follows the same pattern, moved down by WorkWithFriends' height plus 10. "system" is this class's own toString, and the comment on toString says the two must stay equal because initValue finds the element by that name. So the element measures itself by asking the screen for the first element called "system" and reading that element's size.

That detour is the main weakness. The screen code creates this class in two ways. One appends it, commented as index 8. The other inserts a new instance at position 8. If a second instance ever sits in the list beside an older one, a name lookup probably returns whichever comes first. That is not necessarily the instance being positioned. The element would then center itself using another object's size. That object may be a stale one, or one that has not yet loaded its image data and so reports a different size. The element already knows its own size, so reading it from itself removes the whole question.

I use getWidth() and getHeight() on the element itself instead of the screen lookup. When only one "system" element exists, the lookup returns this very object. So for the normal single-instance case the values read are the same as today, and the change only matters when the lookup would have found a different object. I keep the WorkWithFriends lookups as they are. That is a genuinely different element, and the screen is the only way to reach it.

The second weakness is in the arithmetic, and the comment admits it: "Integer division drops odd halves." The code computes getWidth()/2 of WorkWithFriends minus getWidth()/2 of the element, each truncated separately. When the anchor is odd and the element is even, the result is the exact center rounded down. When the anchor is even and the element is odd, it is the exact center rounded up. The direction of the rounding depends on which of the two sizes happens to be odd. Two stacked elements of nearly equal size can then be off from each other by a pixel for no visible reason.

Halving the difference once, (anchor minus own) / 2, gives a single truncation. For non-negative differences it always rounds down. Take x 100, anchor width 200, own width 80. The present code gives 100 + (100 − 40) = 160. The new form gives 100 + 120 / 2 = 160, the same. With own width 81, the present code still gives 100 + (100 − 40) = 160. The new form gives 100 + 119 / 2 = 159, and the exact center is 159.5. With anchor width 201 and own width 80, both give 160, against an exact 160.5. So the new result now always sits on the same side of the true center.

For y the comment's own example is y 100, height 60 and own height 40. The present code gives 60 + 10 + 100 + (30 − 20) = 180. The new one gives 60 + 10 + 100 + (60 − 40) / 2 = 180. The vertical slot stays the same: one WorkWithFriends height plus 10 below its top, with the element centered in a box of that height. Only the rounding of odd sizes and the source of the element's own height change.

One edge case is an element wider than its anchor, which makes the difference negative. Java division truncates toward zero. With anchor 80 and own 201 the new form gives −121 / 2 = −60. The old form gives 40 − 100 = −60. The exact value is −60.5, so both agree here. Negative differences round toward zero rather than down. That is acceptable for a layout that was never meant to be wider than its anchor, and I do not mention it in the comment.

I considered keeping the lookup and guarding it, for example by checking that the returned element is this. But that adds a branch whose only sensible outcome is to use this element's size anyway, so using it directly is simpler. I also considered storing WorkWithFriends in a local to avoid repeated lookups. I do not know the declared return types of getElement and getX well enough to type a local safely, so I leave those calls repeated as they are.

Several comments become false and need fixing. The file header says the element reads both elements' sizes through the screen by name. The initValue comments describe the separate halving and its example arithmetic. The toString comment says initValue depends on that name. toString itself keeps returning "system", since the screen probably still looks the element up by that name elsewhere. Only its comment changes, and it now says what the name is used for without tying it to initValue.

Nothing else in the class is touched. The constructor's flags, the refresh override that sets isActive before the base refresh, the data file selection and the sound hooks all stay as they are. Callers that construct the element with a screen keep working unchanged, because the constructor signature and the name are the same.

A test should put a WorkWithFriends element of known position and size on a screen, run initValue, and check x and y for the 200/80 and 60/40 case (160 and 180). It should then use an own width of 81 and expect 159. It should also add a second "system" element of a different size ahead of this one and check that the position still follows this instance's own size.

@@ -1,7 +1,8 @@
 /*
  * Sets up an image element that is active from the start and after every refresh. It centers
  * itself on WorkWithFriends horizontally and sits one WorkWithFriends height plus 10 below it,
- * reading both elements' sizes through the screen by name. Its release and effect hooks play
+ * reading WorkWithFriends through the screen by name and its own size from itself. Its release
+ * and effect hooks play
  * sounds that are all null here, and the player and custom hooks do nothing.
  */
 package com.fenvifen.chessmozo.gametypestate.gagametypeselectionscreen;
@@ -55,13 +56,14 @@
     }
     public void initValue()
     {
-	// Centers horizontally on WorkWithFriends. For x 100, width 200 and own width 80, x = 100 +
-	// (100 - 40) = 160. Integer division drops odd halves.
-	x=baseScreen.getElement("WorkWithFriends").getX()+(baseScreen.getElement("WorkWithFriends").getWidth()/2-baseScreen.getElement("system").getWidth()/2);
+	// Centers horizontally on WorkWithFriends, halving the difference of the two widths once so
+	// that odd sizes always round the same way. For x 100, width 200 and own width 80, x = 100 +
+	// (200 - 80) / 2 = 160; for own width 81, x = 100 + 119 / 2 = 159. The own size is read from
+	// this instance, since a lookup by name could find another "system" element.
+	x=baseScreen.getElement("WorkWithFriends").getX()+(baseScreen.getElement("WorkWithFriends").getWidth()-getWidth())/2;
 	// Uses the same centering, shifted down by WorkWithFriends' height plus 10. For y 100, height
-	// 60 and own height 40, y = 60 + 10 + 100 + (30 - 20) = 180. The name "system" is this
-	// element's own toString.
-	y=baseScreen.getElement("WorkWithFriends").getHeight()+10+baseScreen.getElement("WorkWithFriends").getY()+(baseScreen.getElement("WorkWithFriends").getHeight()/2-baseScreen.getElement("system").getHeight()/2);
+	// 60 and own height 40, y = 60 + 10 + 100 + (60 - 40) / 2 = 180.
+	y=baseScreen.getElement("WorkWithFriends").getHeight()+10+baseScreen.getElement("WorkWithFriends").getY()+(baseScreen.getElement("WorkWithFriends").getHeight()-getHeight())/2;
 		
     }
 
@@ -100,7 +102,7 @@
     }
     public String toString() 
     {
-        // initValue finds this element by this name, so the two must stay equal.
+        // The name under which the screen lists and finds this element.
         return "system";
     }
     public void callCustomMethod(String className)
